The engine-refusal tests for graph expansion, subgraph reading and reading by name each check just one pair of names, HR and SOCIAL. That cannot tell a client that forwards the caller's names from one that ignores them or falls back to a fixed value. The config mismatch is tested only by changing the graph name, never the schema. Partitioned ids and picking strategies are checked for one key or function each. I want these covered with a second set of values per path, so that names, keys and functions are shown to flow through rather than pass by coincidence.

This class builds one partitioned graph from two frames. It then pushes several database-backed operations to the embedded engine, which refuses them, and checks that the error text mentions what was passed in. The idea is sound, but almost every path is exercised with exactly one set of inputs, and those are always the same two names: schema HR and source graph SOCIAL.

Take the expansion test. It calls fromPgPgql("HR", "SOCIAL") and asserts that the cause's message contains "SOCIAL". The comment claims this shows the source graph was passed through. It only shows that the string SOCIAL ends up in the message. If the client dropped its argument and sent some fixed name, a stale field, or a name cached from an earlier call that happened to be SOCIAL, the assertion would still hold. The subgraph test has the same weakness. So does readGraphByName, whose message check "sourceGraphName='SOCIAL', schemaName='HR'" is exact, but only for one pair and only for GraphSource.PG_SQL.

The config test goes further, since it shows a mismatch between the config's source and the requested source is caught. It changes only the graph name, though, from SOCIAL to OTHER, while the schema stays HR in both the config and the call. A mismatch check that compared source names and ignored schemas would pass today.

The partitioned-id test and the picking-strategy test have the same gap in smaller form. One key gives one printed id, Person(2). One function is used per picking mode: MAX for the weight property and MIN for the label. Nothing shows that the key value reaches the printed id, or that the function leaves the recorded property or marker alone.

I will not restructure the existing assertions. The task is to add cases, and every current check stays as it is. The new cases sit beside the old ones in the same test methods, so each method still reads as one scenario, now with a contrasting second run. The file already groups by engine path rather than by input, and splitting into many small methods would scatter the comparison each pair of calls exists to make.

The expansion and subgraph cases repeat the pattern of taking the cause's message and asserting it contains something, with the message as the failure text. I add two small private helpers next to the existing frame helper. One asserts that the cause names a given string. The other asserts that it does not. The negative helper is the point of the change: after a call against SALES and FRIENDS, the message must contain FRIENDS and must not contain SOCIAL. That is what rules out a fixed or leftover name. It needs assertFalse, which is not imported yet, so the static imports grow by assertFalse and, for the id comparison, assertNotEquals.

The second expansion call uses fromPgPgql("SALES", "FRIENDS") with the same PGQL text and expandNewSnapshot. Under the current lines nothing covers that input. Under the new lines the cause must mention FRIENDS and omit SOCIAL. The query "SELECT v FROM MATCH (v)" contains neither name, so a match on FRIENDS can only come from the source argument.

The subgraph test gains two calls. The first is the unprepared form, fromPgSql("HR", "SOCIAL").queryPgql(...).load(), which shows the plain query path carries the source like the prepared one. The builder after fromPgSql probably offers queryPgql directly, as the config test uses it after withConfig. That still has to hold for the test to compile. The second is a prepared query with two placeholders bound at positions 1 and 2 as longs 7 and 9, against SALES and FRIENDS. That covers chained withArg calls and a different source in one go. Its cause must mention FRIENDS and not SOCIAL.

For readGraphByName the existing call gives a message containing "sourceGraphName='SOCIAL', schemaName='HR'". I add readGraphByName("SALES", "FRIENDS", GraphSource.PG_PGQL, optimizeFor READ) and expect the message to contain "sourceGraphName='FRIENDS', schemaName='SALES'" and nothing about SOCIAL. The message format very probably comes from the client's description of the location, not from the source type, so the same shape should appear for PG_PGQL. That switch also covers the second graph source. On the option side, the current check rejects ERROR together with IGNORE_EDGE through the overload without a schema. I add ERROR given twice through that same overload, and the conflicting pair through the overload with a schema, so the duplicate-option rule is shown to count options rather than compare their values, and to apply to both entry points.

In the config test, reading SOCIAL from schema SALES with the HR/SOCIAL config must also fail with a message starting DB_GRAPH_SOURCE_MISMATCH. Today a client that checked only the graph name would get past the mismatch check and reach the engine's refusal of the config, whose message holds "PartitionedGraphConfig social" and does not start with DB_GRAPH_SOURCE_MISMATCH. I also run the OTHER mismatch through the prepared-query path with one bound argument. The check probably happens when the config is attached or at load, and the test should fix that it does not depend on which query form follows.

For partitioned ids I build Person(1) and Person(2) from one factory and assert the first prints as Person(1) and the two differ. A second factory from forGraph(graph) must print the same Person(2). That shows the factory keeps no per-instance state that changes ids. I also assert that eid, the edge provider's key column, is refused as a key for Person with IllegalArgumentException. That follows from the existing rule that a column other than Person's key is rejected, and it pins down that the check is per provider rather than against all key columns in the graph.

For picking strategies I add MIN by weight and check the same three facts as for MAX: the edge strategy is a PickByProperty, its getEdgePropertyId equals weight.getPropertyId(), and getEdgePropIds contains that id. I also add MAX by label and check that getEdgePropertyIndex is still PickByProperty.IS_LABEL. Between them these show the function selects which of the weights 0.5 and 2.0 wins, not which property is read. I compare printed ids as strings because the type returned by build() is not named anywhere in these lines.

Finally, the file header says the tests check that the error text carries the source graph, schema or config. I extend that sentence to say a second source with other names is reported by those names and not the first, so the description matches what the cases now pin down. Nothing in the shared fixture changes. The graph, its two frames and the session stay as they are, and all new calls only read from them or fail at the engine, so test order still does not matter.

@@ -4,12 +4,15 @@
  * 1→2, with weights 0.5 and 2.0. Tests form partitioned ids from provider keys and build picking
  * strategies for the multi-edge. They then drive graph expansion, subgraph reading and reading by
  * name against database sources the engine refuses, checking that the error text carries the
- * source graph, schema or config.
+ * source graph, schema or config, and that a second source with other names is reported by those
+ * names and not the first.
  */
 package oracle.pgx.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,24 @@
     return session.createFrame(schema, data, name);
   }
 
+  /**
+   * Asserts that the cause of a failed engine call names {@code expected} in its message, reporting the message on
+   * failure.
+   */
+  private static void assertCauseMentions(ExecutionException e, String expected) {
+    String message = e.getCause().getMessage();
+    assertTrue(message.contains(expected), message);
+  }
+
+  /**
+   * Asserts that the cause of a failed engine call does not name {@code unexpected}, so a name passed in one call
+   * can't be a fixed value or a leftover from another call.
+   */
+  private static void assertCauseOmits(ExecutionException e, String unexpected) {
+    String message = e.getCause().getMessage();
+    assertFalse(message.contains(unexpected), message);
+  }
+
   @AfterAll
   static void closeSession() {
     session.close();
@@ -101,6 +122,18 @@
     PartitionedIdBuilderFactory factory = PartitionedIdBuilderFactory.forGraph(graph);
     // An id prints as provider name with its key in parentheses: Person and key 2 give Person(2).
     assertEquals("Person(2)", factory.newId().withTableName("Person").withKeyValue("pid", 2).build().toString());
+    // The same factory serves any number of ids; key 1 gives Person(1), and ids for different keys
+    // print differently.
+    String one = factory.newId().withTableName("Person").withKeyValue("pid", 1).build().toString();
+    String two = factory.newId().withTableName("Person").withKeyValue("pid", 2).build().toString();
+    assertEquals("Person(1)", one);
+    assertNotEquals(one, two);
+    // A second factory for the same graph forms the same id.
+    assertEquals(two,
+        PartitionedIdBuilderFactory.forGraph(graph).newId().withTableName("Person").withKeyValue("pid", 2).build().toString());
+    // eid is the knows provider's key column, not Person's, so it's refused for Person too.
+    assertThrows(IllegalArgumentException.class,
+        () -> factory.newId().withTableName("Person").withKeyValue("eid", 2));
     // name isn't Person's key column and Company isn't a provider; each throws
     // IllegalArgumentException at the step that names it, before build.
     assertThrows(IllegalArgumentException.class,
@@ -119,11 +152,23 @@
     assertInstanceOf(PickByProperty.class, edgeStrategy);
     assertEquals(weight.getPropertyId(), ((PickByProperty) edgeStrategy).getEdgePropertyId());
     assertTrue(strategy.getEdgePropIds().contains(weight.getPropertyId()));
+    // MIN on the same property records the same id; the function changes which of the two weights
+    // (0.5 or 2.0) wins, not which property is read.
+    MutationStrategy byMinWeight = graph.createPickingStrategyBuilder()
+        .setPickByProperty(weight, PickingStrategyFunction.MIN).build();
+    assertInstanceOf(PickByProperty.class, byMinWeight.getEdgeStrategy());
+    assertEquals(weight.getPropertyId(), ((PickByProperty) byMinWeight.getEdgeStrategy()).getEdgePropertyId());
+    assertTrue(byMinWeight.getEdgePropIds().contains(weight.getPropertyId()));
 
     // Picking by label stores the IS_LABEL marker in place of a property index.
     PickByProperty byLabel = (PickByProperty) graph.createPickingStrategyBuilder()
         .setPickByLabel(PickingStrategyFunction.MIN).build().getEdgeStrategy();
     assertEquals(PickByProperty.IS_LABEL, byLabel.getEdgePropertyIndex());
+    // MAX by label stores the same marker; the function doesn't turn label picking into property
+    // picking.
+    PickByProperty byMaxLabel = (PickByProperty) graph.createPickingStrategyBuilder()
+        .setPickByLabel(PickingStrategyFunction.MAX).build().getEdgeStrategy();
+    assertEquals(PickByProperty.IS_LABEL, byMaxLabel.getEdgePropertyIndex());
   }
 
   @Test
@@ -133,6 +178,12 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> graph.expandGraph().withPgql()
         .fromPgPgql("HR", "SOCIAL").queryPgql("SELECT v FROM MATCH (v)").expandNewSnapshot());
     assertTrue(e.getCause().getMessage().contains("SOCIAL"), e.getCause().getMessage());
+    // A second source graph in another schema: its name is what the engine reports, and SOCIAL from
+    // the call above doesn't carry over.
+    ExecutionException friends = assertThrows(ExecutionException.class, () -> graph.expandGraph().withPgql()
+        .fromPgPgql("SALES", "FRIENDS").queryPgql("SELECT v FROM MATCH (v)").expandNewSnapshot());
+    assertCauseMentions(friends, "FRIENDS");
+    assertCauseOmits(friends, "SOCIAL");
   }
 
   @Test
@@ -142,6 +193,17 @@
         .fromPgSql("HR", "SOCIAL").preparedPgqlQuery("SELECT v FROM MATCH (v) WHERE v.id = ?")
         .withArg(1, QueryArgumentType.LONG, 7L).load());
     assertTrue(e.getCause().getMessage().contains("SOCIAL"), e.getCause().getMessage());
+    // Without placeholders the plain query goes the same way and still names the source graph.
+    ExecutionException plain = assertThrows(ExecutionException.class, () -> session.readSubgraph()
+        .fromPgSql("HR", "SOCIAL").queryPgql("SELECT v FROM MATCH (v)").load());
+    assertCauseMentions(plain, "SOCIAL");
+    // Two placeholders bound at positions 1 and 2, against another source graph whose name replaces
+    // SOCIAL in the message.
+    ExecutionException twoArgs = assertThrows(ExecutionException.class, () -> session.readSubgraph()
+        .fromPgSql("SALES", "FRIENDS").preparedPgqlQuery("SELECT v FROM MATCH (v) WHERE v.id = ? AND v.id < ?")
+        .withArg(1, QueryArgumentType.LONG, 7L).withArg(2, QueryArgumentType.LONG, 9L).load());
+    assertCauseMentions(twoArgs, "FRIENDS");
+    assertCauseOmits(twoArgs, "SOCIAL");
   }
 
   @Test
@@ -151,8 +213,18 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> session.readGraphByName("HR", "SOCIAL",
         GraphSource.PG_SQL, ReadGraphOption.optimizeFor(GraphOptimizedFor.READ)));
     assertTrue(e.getMessage().contains("sourceGraphName='SOCIAL', schemaName='HR'"), e.getMessage());
+    // Through PG_PGQL with another graph and schema, the message holds those names instead.
+    RuntimeException friends = assertThrows(RuntimeException.class, () -> session.readGraphByName("SALES", "FRIENDS",
+        GraphSource.PG_PGQL, ReadGraphOption.optimizeFor(GraphOptimizedFor.READ)));
+    assertTrue(friends.getMessage().contains("sourceGraphName='FRIENDS', schemaName='SALES'"), friends.getMessage());
+    assertFalse(friends.getMessage().contains("SOCIAL"), friends.getMessage());
     // Two onMissingVertex options in one call are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> session.readGraphByName("SOCIAL", GraphSource.PG_PGQL,
+        ReadGraphOption.onMissingVertex(OnMissingVertex.ERROR), ReadGraphOption.onMissingVertex(OnMissingVertex.IGNORE_EDGE)));
+    // The same option given twice still counts as two, and the rule holds when a schema is named too.
+    assertThrows(IllegalArgumentException.class, () -> session.readGraphByName("SOCIAL", GraphSource.PG_PGQL,
+        ReadGraphOption.onMissingVertex(OnMissingVertex.ERROR), ReadGraphOption.onMissingVertex(OnMissingVertex.ERROR)));
+    assertThrows(IllegalArgumentException.class, () -> session.readGraphByName("HR", "SOCIAL", GraphSource.PG_SQL,
         ReadGraphOption.onMissingVertex(OnMissingVertex.ERROR), ReadGraphOption.onMissingVertex(OnMissingVertex.IGNORE_EDGE)));
   }
 
@@ -172,6 +244,17 @@
     ExecutionException other = assertThrows(ExecutionException.class, () -> session.readSubgraph().fromPgSql("HR", "OTHER")
         .withConfig(social).queryPgql("SELECT v FROM MATCH (v)").load());
     assertTrue(other.getCause().getMessage().startsWith("DB_GRAPH_SOURCE_MISMATCH"), other.getCause().getMessage());
+    // The config's schema is compared too: SOCIAL read from SALES instead of HR is also a mismatch.
+    ExecutionException otherSchema = assertThrows(ExecutionException.class, () -> session.readSubgraph()
+        .fromPgSql("SALES", "SOCIAL").withConfig(social).queryPgql("SELECT v FROM MATCH (v)").load());
+    assertTrue(otherSchema.getCause().getMessage().startsWith("DB_GRAPH_SOURCE_MISMATCH"),
+        otherSchema.getCause().getMessage());
+    // The mismatch doesn't depend on the query form: a prepared query against OTHER fails the same way.
+    ExecutionException otherPrepared = assertThrows(ExecutionException.class, () -> session.readSubgraph()
+        .fromPgSql("HR", "OTHER").withConfig(social).preparedPgqlQuery("SELECT v FROM MATCH (v) WHERE v.id = ?")
+        .withArg(1, QueryArgumentType.LONG, 7L).load());
+    assertTrue(otherPrepared.getCause().getMessage().startsWith("DB_GRAPH_SOURCE_MISMATCH"),
+        otherPrepared.getCause().getMessage());
     ExecutionException refused = assertThrows(ExecutionException.class, () -> session.readSubgraph().fromPgSql("HR", "SOCIAL")
         .withConfig(social).queryPgql("SELECT v FROM MATCH (v)").load());
     assertTrue(refused.getCause().getMessage().contains("PartitionedGraphConfig social"), refused.getCause().getMessage());
